The flow tests check progress only in memory. After a board is won or lost, after the last board starts a new playthrough, or after stars are set in the mission picker, nothing checks that the record store keeps that progress. The only record store test saves one hand-picked snapshot and reads back a single star and a single hint. A save that drops a field, moves a star to the wrong board or keeps an older save would pass unnoticed. Each flow should end by proving its progress survives a save, a reset and a read. The store also needs its own cases: every star and every hint, and a later save replacing an earlier one.

Today the tests build progress in two ways. Most of them play real flows through the emulator, such as winning board 3, losing with negative lives or winning the last board. They then assert on the static fields that GameMidlet and GameBoard share, like savedBoard, dropsSpent or stage. Only progressIsKeptInTheRecordStore touches the store. It sets fields by hand, calls GameMidlet.saveRecord(0), calls reset to clear them and calls GameMidlet.readRecord. It then reads back stars[1][4], the mission and board together, the three flags, slotsAdded, the two drop counts and hintSeen[7].

That test is a good pattern, but it checks one point per array. Its values also come from the test, not from play. If saving wrote the stars of one mission into the next, or wrote the hints one place off, or skipped a board past a certain index, stars[1][4] and hintSeen[7] could still read right. If the game puts something in a field during a real flow that the store does not hold, nothing in the flow tests would notice. Those tests stop at the in-memory state.

The pattern the existing test already follows is enough to cover all of this, so I want it as one helper: save, reset, read, compare. The helper copies every saved field first. That means all stars of every mission (each row cloned, because reset fills the same arrays with zeros), the whole hintSeen array, savedWorld, savedBoard, slotsAdded, dropsCount, dropsSpent and the three flags. Then it calls saveRecord(0), reset and readRecord, and asserts that each field came back. reset zeroes the numbers, clears the flags and marks every hint seen. So after it, a value that reads as it was before can only have come from readRecord, as the comment in the existing test already argues for hintSeen[7].

One thing the helper must do first is put the running board away. The waits in the file, up to several seconds for a hint to go on by time, suggest that frames keep running while the test thread waits. A board that is still playing could collect drops between the copy and the save. So the helper starts as reset does: it closes the dialog, sets a fresh MainMenuScreen and runs two frames. Only then does it take its copies. It ends on the main menu after reset, which is where every test starts anyway, so no later step of a test depends on the board still being there. The tests that call it only call it last, or, in the won-board test, right before that test's own reset.

I keep the number copies in long locals and compare with assertEquals on each field, with a message naming the field. The chained zero assignment in reset shows these are integral fields, and assertEquals(String, long, long) takes any of them by widening. An int array literal would tie the helper to a single field type it does not need to know. The flags compare through assertEquals with boxing. The hints compare one index at a time, so a failure names the hint, and the star rows go through assertArrayEquals with the mission number in the message. The file already uses assertArrayEquals for int arrays.

Then the flows. playGoesToTheSavedBoardThroughItsCard ends in the picker with savedBoard set to 9, and that should survive. missionPickerScrollsWrapsReplaysAndGoesOn fills stars[0] with fives and goes on to board 10. That is the only place a whole row of stars is set by a flow, so checking it through the store matters most there. The hint test runs a tutorial to its end, and whatever hintSeen looks like after it should be stored. The pause menu test restarts and goes back to the main menu. The won-board test gets the helper twice. It runs once after Again, while savedBoard is 3 from winning board 3, and once at the end, after the tips have led on to board 4. The lost-board test and the last-board test, where dropsSpent goes from 0 to 1, end with it too. I leave out the book and plant-selection tests, because they change no saved progress.

Take the won board as an example. Today the test asserts savedBoard is 3 right after the win, and that is all. The record store could keep 0 and the test would pass. With the helper, the copy holds 3, reset writes 0, and readRecord has to put 3 back or the "saved board" assertion fails.

Beyond the flows, the store needs cases of its own. The first sets every star of every board to (w + s) % 6, so stars[0][0] is 0, stars[1][4] is 5 and stars[1][0] is 1. It also sets every third hint unseen, so hint 0 is false and hints 1 and 2 are true. A row swapped with its neighbour or a hint written one place off gives a different value at some index and fails. Today a swap like that passes, because only stars[1][4] and hintSeen[7] are read. The range 0 to 5 stays within the star counts the file already uses, up to the five stars per board in the picker test.

The second case checks that a later save replaces an earlier one. It saves a non-default state: stars[1][2] at 4, savedBoard 5, dropsCount 30, a saved game and land bought, and hint 12 unseen. Then reset clears everything and the cleared state is saved over it. Then the fields are made non-default again in memory, and readRecord must bring back the zeros, false and a seen hint 12, not the first save and not what memory held. I use stars[1][2] and hint 12 because the file already shows mission 2 has at least five boards and hints run at least to 29. This case also covers a fresh state round-tripping, since all its expected values are the ones reset sets.

The existing record store test keeps every assertion it has. I only add a call to the helper at its end. That call saves what readRecord just restored and reads it again, so reading and saving a second time must change nothing.

Callers elsewhere use fresh, reset, dialog, picker and board and read the static canvas. None of those change signature or behaviour. The helper is new and static, so those callers could use it later but need not. reset stays as it is and still has to run before each test. The class comment at the top now says each flow ends by proving its progress survives the store, so it stays true.

The main assumption is that readRecord restores every field saveRecord(0) writes. The existing test already relies on that for each kind of field. The pattern test pushes it to every index and will show at once if the store holds fewer hints or boards than the arrays do.

@@ -4,7 +4,9 @@
  * MIDlet shares with it. The helpers build on each other: card starts a board and takes its card,
  * board then fills the plant slots, win marks every task done and waits for the closing dialog,
  * and picker reaches the mission picker. Tests write GameMidlet and GameBoard fields directly to
- * set up progress, so reset must run before each one.
+ * set up progress, so reset must run before each one. Each flow that changes progress ends with
+ * kept, which saves that progress to the record store, resets and reads it back, so a field the
+ * store loses or moves fails the flow that set it.
  */
 package unnamed;
 
@@ -105,6 +107,45 @@
         assertTrue(c.screen instanceof MissionSelectScreen);
     }
 
+    /**
+     * Saves the progress the test has reached, resets and reads it back: every saved field must
+     * come back as it was. It leaves the main menu, as reset does.
+     */
+    static void kept() {
+        // The board is put away first, so no frame changes the progress between the copies and
+        // the save.
+        c.closeDialog();
+        c.setScreen(new MainMenuScreen());
+        Emulator.frames(2);
+        // reset fills these same arrays, so the rows are copied, not kept by reference.
+        int[][] stars = new int[GameMidlet.stars.length][];
+        for (int w = 0; w < stars.length; w++) {
+            stars[w] = GameMidlet.stars[w].clone();
+        }
+        boolean[] hints = GameBoard.hintSeen.clone();
+        long world = GameMidlet.savedWorld, stage = GameMidlet.savedBoard, slots = GameMidlet.slotsAdded;
+        long drops = GameMidlet.dropsCount, spent = GameMidlet.dropsSpent;
+        boolean saved = GameMidlet.hasSavedGame, land = GameMidlet.landBought, ordered = GameMidlet.gameOrdered;
+        GameMidlet.saveRecord(0);
+        // reset clears all of it and marks every hint seen, so only readRecord can bring it back.
+        reset();
+        GameMidlet.readRecord();
+        for (int w = 0; w < stars.length; w++) {
+            assertArrayEquals("stars of mission " + (w + 1), stars[w], GameMidlet.stars[w]);
+        }
+        assertEquals("saved mission", world, GameMidlet.savedWorld);
+        assertEquals("saved board", stage, GameMidlet.savedBoard);
+        assertEquals("slots added", slots, GameMidlet.slotsAdded);
+        assertEquals("drops", drops, GameMidlet.dropsCount);
+        assertEquals("drops spent", spent, GameMidlet.dropsSpent);
+        assertEquals("saved game", saved, GameMidlet.hasSavedGame);
+        assertEquals("land bought", land, GameMidlet.landBought);
+        assertEquals("game ordered", ordered, GameMidlet.gameOrdered);
+        for (int h = 0; h < hints.length; h++) {
+            assertEquals("hint " + h, hints[h], GameBoard.hintSeen[h]);
+        }
+    }
+
     @Test
     public void playGoesToTheSavedBoardThroughItsCard() {
         GameMidlet.savedBoard = 1;
@@ -119,6 +160,8 @@
         assertEquals(GameBoard.STATE_RUNNING, b.state);
         reset();
         picker();
+        // picker left board 10 as the saved board.
+        kept();
     }
 
     @Test
@@ -160,6 +203,8 @@
         Emulator.press(-7);
         assertEquals("enough stars: board 10", 9, GameBoard.stage);
         assertFalse(GameMidlet.replaying);
+        // The five stars on every board of mission 1 are the only full row a flow sets.
+        kept();
     }
 
     @Test
@@ -215,6 +260,8 @@
         Emulator.waitFor(() -> b.tutorial == null, 15000);
         assertFalse(GameBoard.tutorialActive);
         assertEquals(GameBoard.STATE_RUNNING, b.state);
+        // The hints as the tutorial left them must be stored.
+        kept();
     }
 
     @Test
@@ -238,6 +285,7 @@
         dialog();
         Emulator.press(-5, -6, -1, -5, -2, -5, -3, -5);
         assertTrue(c.screen instanceof MainMenuScreen);
+        kept();
     }
 
     @Test
@@ -249,6 +297,8 @@
         Emulator.press(-4, -5);
         assertTrue("Again", GameMidlet.replaying);
         assertEquals(2, GameBoard.stage);
+        // Board 4 as the saved board, and the stars of board 3, must come back from the store.
+        kept();
         reset();
         GameBoard.hintSeen[29] = false;
         GameBoard b = board(0, 2);
@@ -263,6 +313,7 @@
         }
         dialog();
         assertEquals("the tips lead to the next board, once", 3, GameBoard.stage);
+        kept();
     }
 
     @Test
@@ -273,6 +324,7 @@
         assertTrue(c.dialog.getItem(1) instanceof TaskDialog);
         Emulator.press(-4, -5);
         assertEquals(0, GameBoard.stage);
+        kept();
     }
 
     @Test
@@ -286,6 +338,8 @@
         for (boolean p : GameBoard.current.plantAvailable) {
             assertTrue("every plant", p);
         }
+        // The new playthrough, dropsSpent 1, must survive the store.
+        kept();
     }
 
     @Test
@@ -311,5 +365,48 @@
         assertEquals(55, GameMidlet.dropsCount);
         assertEquals(1, GameMidlet.dropsSpent);
         assertFalse(GameBoard.hintSeen[7]);
+        // Saving what readRecord brought back and reading it again must change nothing.
+        kept();
+    }
+
+    @Test
+    public void everyStarAndHintIsKeptInTheRecordStore() {
+        // Each board gets its own count of 0 to 5 stars, so a star written to a neighbouring
+        // board or mission reads differently.
+        for (int w = 0; w < GameMidlet.stars.length; w++) {
+            for (int s = 0; s < GameMidlet.stars[w].length; s++) {
+                GameMidlet.stars[w][s] = (w + s) % 6;
+            }
+        }
+        // Every third hint unseen, so a hint moved to its neighbour reads differently.
+        for (int h = 0; h < GameBoard.hintSeen.length; h++) {
+            GameBoard.hintSeen[h] = h % 3 != 0;
+        }
+        kept();
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        GameMidlet.stars[1][2] = 4;
+        GameMidlet.savedBoard = 5;
+        GameMidlet.dropsCount = 30;
+        GameMidlet.hasSavedGame = GameMidlet.landBought = true;
+        GameBoard.hintSeen[12] = false;
+        GameMidlet.saveRecord(0);
+        // The fresh state from reset is saved over the first save.
+        reset();
+        GameMidlet.saveRecord(0);
+        // Memory differs from both saves, so every value below can only come from the second.
+        GameMidlet.stars[1][2] = 1;
+        GameMidlet.savedBoard = 7;
+        GameMidlet.dropsCount = 7;
+        GameMidlet.hasSavedGame = GameMidlet.landBought = true;
+        GameBoard.hintSeen[12] = false;
+        GameMidlet.readRecord();
+        assertEquals(0, GameMidlet.stars[1][2]);
+        assertEquals(0, GameMidlet.savedBoard);
+        assertEquals(0, GameMidlet.dropsCount);
+        assertFalse(GameMidlet.hasSavedGame || GameMidlet.landBought);
+        assertTrue(GameBoard.hintSeen[12]);
     }
 }
